The ankh level's eight slots are spread over five separate sprite tables that only belong together by position, and its cell links are a flat run of numbers that a comment asks people to keep even in length. One missing or misplaced entry quietly shifts everything after it. I want everything about a slot readable and changeable in one place, and the cells of each link listed together with the link number implied. This is a restructuring only: the tables handed to the base class must keep the same values in the same order, and the public sprite ids must not change.

The level description here is right but fragile. Five int arrays, SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS, each list eight sprite ids, and the header comment says that slot n in one lines up with slot n in the others by position. Nothing in the declarations ties them together. To learn what makes up the third slot, I have to count to the third entry in five places.

The link table has the same weakness in a smaller form. CELLS_LINKS is one flat array of cell id followed by link index, and its comment tells the reader to keep the length even. That is a rule about the shape of the data which the shape itself could carry. The spaces between the pairs are the only visual hint of where one ends and the next begins.

The cause in both cases is that the source is written in the layout the consumer takes, not the layout a person thinks in. According to the header, init passes these tables to initAnkh, so flat arrays are needed at that boundary. They do not have to be what we edit by hand. I can write the level down by slot and by link, and derive the flat arrays from that.

For the slots I use a table of rows called SLOTS, one row per slot, holding the lock, rail, big gear, small gear and position helper. Five column constants name the positions within a row, and each sits directly above the group of sprite ids it refers to. A small helper, slotColumn, walks the rows and collects one column. Each existing table keeps its name and type and becomes the result of one such call.

For the links I use LINK_CELLS, where the row number is the link index and the row holds the cells. cellLinkPairs flattens it into cell and link pairs. A link can have one cell or several without any change to the code, and an odd-length result is impossible because two values are written for every cell.

Take the rails as a first example. Today SPA_RAILS is spelled out from SP_RAIL01, so it starts 238, 239, 240, 241. Under the new lines slotColumn(COL_RAIL) reads index 1 of each row, and the rows hold SP_RAIL01 to SP_RAIL08 in that order, so the result starts with the same four values and again has eight entries. The small gears work likewise through index 3: slot 1 is SP_GEAR_S002, which is 223, both before and after.

The links are the second example. The present array begins 51, 0, 60, 1, 68, 1, 67, 2. The new rows begin {51}, {60,68}, {67}, and flattening them writes 51 with 0, then 60 and 68 each with 1, then 67 with 2, which is the same run. Across all eight rows there are twelve cells, so the array has 24 entries as it does now.

Order inside a row needs care. The current table has 66 before 56 for link 3 and 38 before 30 for link 5. It is tempting to sort them, but initAnkh probably walks the array from the front, and I do not want to depend on the order being irrelevant. I therefore keep each row in its present order, which reproduces the flat array exactly.

The gain shows up when someone makes a slip. If SP_RAIL03 is dropped from SPA_RAILS today, the array compiles with seven entries, slot 2 gets 241 where it should get 240, and every later slot is off by one. If the same id is dropped from its row in SLOTS, that row has four entries, and reading COL_HELPER at index 4 fails with an ArrayIndexOutOfBoundsException while the class initialises. The mistake surfaces at once and the other slots are never silently shifted.

This does not catch everything. Two ids swapped inside a row still compile, as does a sixth value appended to one. I considered a separate class for a slot with named fields, but its constructor would take five ints in a row and allow the same swap, so it adds code without adding much safety. I also considered an explicit row-length check, and the natural failure on a short row seems enough for a table this small.

Another option is to exploit the consecutive ids and compute each table from its first id. That is shorter, but it turns today's numbering into a hard rule and hides which sprite belongs to which slot. The named constants in rows stay searchable and allow a slot to use an id out of sequence later. It would also do nothing for the links.

Initialisation order matters in the new arrangement. Static fields are set from top to bottom, and SLOTS and LINK_CELLS are not compile-time constants, so both have to stand above the tables derived from them; otherwise the helpers would read null. I put them first and say so in the comments. The column constants and sprite ids are compile-time constants, so their position is free. The derived arrays remain static finals built once per class, so instances go on sharing them as they do today, and nothing is rebuilt each time the level starts.

The comments have to follow. The header's statement that the tables line up by position becomes a description of the rows and columns. The note about each group listing its ids in name order gives way to one on how a row is laid out, and the instruction to keep the link length even goes, since the construction guarantees it. The public sprite constants keep their names and values, so code that refers to them is unaffected.

A test should pin the six derived arrays against literal expected values: the five slot tables as runs of eight ids, and the link table as the full 24-entry sequence including 66 before 56 and 38 before 30. The arrays are private, so the test would read them by reflection, or capture the arguments of initAnkh if the base class allows that method to be overridden, which still has to be checked. Comparing against literals matters here, because rebuilding the expectation from the rows would only repeat the code under test.

@@ -1,8 +1,9 @@
 /*
  * Configures one ankh-type level on the inherited CgedAnkh base. It declares sprite ids, groups
  * them into eight-slot tables and, during init, passes those tables, the cell link table and three
- * single sprite ids to initAnkh. The five grouped tables each hold eight entries, so slot n in one
- * table lines up with slot n in the others by position. The base init runs before initAnkh, and a
+ * single sprite ids to initAnkh. Each of the eight slots is described by one row of SLOTS, and the
+ * five slot tables are read from its columns, so slot n is the same slot in every table. The cell
+ * link table is built from the rows of LINK_CELLS. The base init runs before initAnkh, and a
  * restart is handled by an empty override.
  */
 package alrorio.jewellustjrn.cgex;
@@ -10,6 +11,8 @@
 public class Cgm0800 extends CgedAnkh {
 	private static final int CELLC = 49;//center cell
 	
+	/** Column of SLOTS that holds the position helper of a slot. */
+	private static final int COL_HELPER = 4;
 	public static final int SP_ALKHLP01 = 190;
 	public static final int SP_ALKHLP02 = 191;
 	public static final int SP_ALKHLP03 = 192;
@@ -45,6 +48,8 @@
 	public static final int SP_BG_GVOZD011 = 220;
 	public static final int SP_BG_GVOZD012 = 221;
 	
+	/** Column of SLOTS that holds the small gear of a slot. */
+	private static final int COL_GEAR_SMALL = 3;
 	public static final int SP_GEAR_S001 = 222;
 	public static final int SP_GEAR_S002 = 223;
 	public static final int SP_GEAR_S003 = 224;
@@ -54,6 +59,8 @@
 	public static final int SP_GEAR_S007 = 228;
 	public static final int SP_GEAR_S008 = 229;
 	
+	/** Column of SLOTS that holds the big gear of a slot. */
+	private static final int COL_GEAR_BIG = 2;
 	public static final int SP_GEAR_B01 = 230;
 	public static final int SP_GEAR_B02 = 231;
 	public static final int SP_GEAR_B03 = 232;
@@ -63,6 +70,8 @@
 	public static final int SP_GEAR_B07 = 236;
 	public static final int SP_GEAR_B08 = 237;
 	
+	/** Column of SLOTS that holds the rail of a slot. */
+	private static final int COL_RAIL = 1;
 	public static final int SP_RAIL01 = 238;
 	public static final int SP_RAIL02 = 239;
 	public static final int SP_RAIL03 = 240;
@@ -74,6 +83,8 @@
 	
 	public static final int SP_GEM_ANKH = 246;
 	
+	/** Column of SLOTS that holds the lock of a slot. */
+	private static final int COL_LOCK = 0;
 	public static final int SP_LK01 = 247;
 	public static final int SP_LK02 = 248;
 	public static final int SP_LK03 = 249;
@@ -98,28 +109,35 @@
 	private static final int TUT_HINT_ID = 6;
 	
 	/**
-	 * Each group lists its eight ids in name order, which is also ascending id order; for example,
-	 * SPA_GEARS_SMALL runs from 222 to 229.
-	 */
-	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001,SP_GEAR_S002,SP_GEAR_S003,SP_GEAR_S004,
-													 SP_GEAR_S005,SP_GEAR_S006,SP_GEAR_S007,SP_GEAR_S008};
-	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01,SP_GEAR_B02,SP_GEAR_B03,SP_GEAR_B04,
-												   SP_GEAR_B05,SP_GEAR_B06,SP_GEAR_B07,SP_GEAR_B08};
-	private static final int[] SPA_RAILS = {SP_RAIL01,SP_RAIL02,SP_RAIL03,SP_RAIL04,
-											SP_RAIL05,SP_RAIL06,SP_RAIL07,SP_RAIL08};
-	
-	private static final int[] SPA_LOCKS = {SP_LK01,SP_LK02,SP_LK03,SP_LK04,
-										SP_LK05,SP_LK06,SP_LK07,SP_LK08};
-	
-	private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01,SP_ALKHLP02,SP_ALKHLP03,SP_ALKHLP04,
-			SP_ALKHLP05,SP_ALKHLP06,SP_ALKHLP07,SP_ALKHLP08};
-	
-	/**
-	 * Read in pairs of cell id then link index. The 12 pairs cover link indices 0 to 7, with two
-	 * cells for each odd index and one for each even index; for example, cells 60 and 68 both map
-	 * to link 1. Keep the length even so that no cell is left without an index.
-	 */
-	private static final int[] CELLS_LINKS = {51,0,  60,1,  68,1,  67,2, 66,3, 56,3,  47,4,  38,5,  30,5,  31,6, 32,7, 42,7};
+	 * One row per slot: lock, rail, big gear, small gear, position helper, as numbered by the COL_
+	 * constants. The tables below are read from these rows while the class initialises, so SLOTS
+	 * has to stay above them.
+	 */
+	private static final int[][] SLOTS = {
+		{SP_LK01,SP_RAIL01,SP_GEAR_B01,SP_GEAR_S001,SP_ALKHLP01},
+		{SP_LK02,SP_RAIL02,SP_GEAR_B02,SP_GEAR_S002,SP_ALKHLP02},
+		{SP_LK03,SP_RAIL03,SP_GEAR_B03,SP_GEAR_S003,SP_ALKHLP03},
+		{SP_LK04,SP_RAIL04,SP_GEAR_B04,SP_GEAR_S004,SP_ALKHLP04},
+		{SP_LK05,SP_RAIL05,SP_GEAR_B05,SP_GEAR_S005,SP_ALKHLP05},
+		{SP_LK06,SP_RAIL06,SP_GEAR_B06,SP_GEAR_S006,SP_ALKHLP06},
+		{SP_LK07,SP_RAIL07,SP_GEAR_B07,SP_GEAR_S007,SP_ALKHLP07},
+		{SP_LK08,SP_RAIL08,SP_GEAR_B08,SP_GEAR_S008,SP_ALKHLP08}
+	};
+	
+	/**
+	 * Cells of each link; the row number is the link index. For example, cells 60 and 68 both map
+	 * to link 1. LINK_CELLS has to stay above CELLS_LINKS, which is built from it.
+	 */
+	private static final int[][] LINK_CELLS = {{51}, {60,68}, {67}, {66,56}, {47}, {38,30}, {31}, {32,42}};
+	
+	private static final int[] SPA_GEARS_SMALL = slotColumn(COL_GEAR_SMALL);
+	private static final int[] SPA_GEARS_BIG = slotColumn(COL_GEAR_BIG);
+	private static final int[] SPA_RAILS = slotColumn(COL_RAIL);
+	private static final int[] SPA_LOCKS = slotColumn(COL_LOCK);
+	private static final int[] SPA_LOCKPOS_HELPERS = slotColumn(COL_HELPER);
+	
+	/** Read in pairs of cell id then link index. */
+	private static final int[] CELLS_LINKS = cellLinkPairs();
 	
 	@Override
 	public void init() {
@@ -142,6 +160,37 @@
 	}
 
 	/**
+	 * Collects one column of SLOTS, in slot order.
+	 */
+	private static int[] slotColumn(int column) {
+		int[] sprites = new int[SLOTS.length];
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			sprites[slot] = SLOTS[slot][column];
+		}
+		return sprites;
+	}
+
+	/**
+	 * Flattens LINK_CELLS into pairs of cell id then link index, keeping the order of the rows and
+	 * of the cells within each row.
+	 */
+	private static int[] cellLinkPairs() {
+		int cellCount = 0;
+		for (int[] cells : LINK_CELLS) {
+			cellCount += cells.length;
+		}
+		int[] pairs = new int[cellCount * 2];
+		int pos = 0;
+		for (int link = 0; link < LINK_CELLS.length; link++) {
+			for (int cell : LINK_CELLS[link]) {
+				pairs[pos++] = cell;
+				pairs[pos++] = link;
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * The empty body does not call super, so any restart work the base class defines for this hook
 	 * is skipped for this level.
 	 */
